The example host builds interpreter, compiler and package paths wrongly when a project root id ends in a slash. `/home/dev/shop/` yields paths with a double slash, and the root `/` yields paths starting with two, so one project gets two spellings of each path. All three lookups should give clean paths for such roots, other roots should be unaffected, and the example run should show it.

Each of the three lookups in `ExampleJSApi` makes its path by writing the root id straight into a string template and following it with `/node_modules/...`. That assumes the id never ends in a slash. Nothing in these methods enforces the assumption, and a directory written with a closing slash is a perfectly ordinary way to name a project root. With `/home/dev/shop` the interpreter lookup gives `/home/dev/shop/node_modules/.bin/node`, as its comment promises. With `/home/dev/shop/` it gives `/home/dev/shop//node_modules/.bin/node`. Most file systems would open both, but the answers are plain strings, so anything that compares, stores or deduplicates them sees two different interpreters for one project.

The file system root is the sharper case. An id of `/` currently turns into `//node_modules/vue` for the package `vue`, and a path that begins with exactly two slashes is something POSIX allows a system to interpret in its own way. The right answer there is `/node_modules/vue`. Dropping every slash at the end of the id before joining covers both cases: `/home/dev/shop/` becomes `/home/dev/shop`, and `/` becomes the empty string, to which the template's own slash is then added. An id with several closing slashes comes out the same way.

I want the join in one private helper, because the same template prefix stands in all three methods and fixing it three times invites one of them to drift. Collapsing double slashes in the finished string would also work for these inputs, but it would rewrite slashes inside the id or the package name too, which is more than the problem calls for. Running the id through a path library could change separators or resolve dots, and the methods are meant to work from the string alone with no disk lookup. Rejecting such an id would turn a harmless spelling into a failure.

Ids without a slash at the end give exactly the strings they give now, including the empty id, which still leads to `/node_modules/...`. Backslashes stay untouched, since the template itself only ever joins with a forward slash. The package name is still passed through as given, both as the result's name and at the end of the path. The comments on the lookups should state the new rule, with the slashed root as an example. The run in `main` gains a short loop over `/home/dev/shop/` and `/`, so it prints additional output after the existing package lookups.

A test should call all three lookups with `/p/` and expect the same results as for `/p`, then call them with `/` and expect a single leading slash. The existing test builds its proxy from `jsonProxy(ExampleJSApi())` and also checks the message for an unknown method called `lint`; neither depends on how a root id is joined, so both should keep working.

@@ -32,21 +32,28 @@
 // The host's part: the editor's backend hands in this implementation of FleetJSApi.
 class ExampleJSApi : FleetJSApi {
   /**
-   * The path comes only from the root id string, with no disk lookup. Root /home/dev/shop gives
-   * /home/dev/shop/node_modules/.bin/node.
+   * The path comes only from the root id string, with no disk lookup. Roots /home/dev/shop and
+   * /home/dev/shop/ both give /home/dev/shop/node_modules/.bin/node.
    */
   override suspend fun detectLocalNodeInterpreters(projectRootId: ProjectRootId) =
-    listOf(NodeJSInterpreter("${projectRootId.id}/node_modules/.bin/node"))
+    listOf(NodeJSInterpreter(inNodeModules(projectRootId, ".bin/node")))
 
   override suspend fun detectLocalTypeScriptCompilers(projectRootId: ProjectRootId) =
-    listOf(NodeJSInterpreter("${projectRootId.id}/node_modules/typescript/bin/tsc"))
+    listOf(NodeJSInterpreter(inNodeModules(projectRootId, "typescript/bin/tsc")))
 
   /**
-   * The package name is both the result's name and its last path segment, so /p and vue give
-   * /p/node_modules/vue.
+   * The package name is both the result's name and the end of its path, so /p and vue give
+   * /p/node_modules/vue, and so do /p/ and vue.
    */
   override suspend fun detectLocalNodePackages(rootId: ProjectRootId, packageName: String) =
-    listOf(NodeJSPackage(packageName, "${rootId.id}/node_modules/$packageName"))
+    listOf(NodeJSPackage(packageName, inNodeModules(rootId, packageName)))
+
+  /**
+   * Joins the path to the root's node_modules with single slashes. Slashes at the end of the root
+   * id are dropped first, so the root / gives /node_modules/vue and not //node_modules/vue.
+   */
+  private fun inNodeModules(rootId: ProjectRootId, path: String) =
+    "${rootId.id.trimEnd('/')}/node_modules/$path"
 
   /**
    * Without the ESLint kind in extraTools this returns FormatterNotFound. Otherwise it returns
@@ -87,6 +94,14 @@
   println("=> ${api.detectLocalNodeInterpreters(root)}")
   println("=> ${api.detectLocalTypeScriptCompilers(root)}")
   for (name in listOf("eslint", "stylelint")) println("=> ${api.detectLocalNodePackages(root, name)}")
+  // The same project with a slash at the end of its id, then the file system root. No answer
+  // contains a double slash.
+  for (id in listOf("/home/dev/shop/", "/")) {
+    val slashed = ProjectRootId(id)
+    println("=> ${api.detectLocalNodeInterpreters(slashed)}")
+    println("=> ${api.detectLocalTypeScriptCompilers(slashed)}")
+    println("=> ${api.detectLocalNodePackages(slashed, "eslint")}")
+  }
   val file = FileDescriptor("src/app.ts")
   // StyleLint alone gives FormatterNotFound. The next call has ESLint and two ranges, so it gives
   // version 2.
